The push registration test only checks one account (13800000002 → 1002), so an alias that is hardcoded or kept from an earlier login would still pass. The test should also check that a second account, 13800000001 with id 1001, gets its own id as alias and only tag.

Today `mainScreenRegistersTheAccountAsPushAliasAndTag` logs in as 13800000002, sets up `MainActivity`, and checks that `JPushInterface.alias` is "1002" and `JPushInterface.tags` is the singleton "1002". That is the only account whose registration is checked. `alias` and `tags` are static fields, so they keep their values from test to test. A `MainActivity` that always sent "1002", or that skipped registering once a value was already set, would still pass this check. The class comment promises that the logged-in account's id becomes the alias and the only tag. One data point does not show that the value comes from the login.

I want to check a second account against its own id. The popup test already says that driver 1001 is the logged-in account 13800000001, so that pair is a known fixture. I also considered adding alias asserts to the popup test. That would mix two concerns, and a push-setup failure there would be reported as a popup failure. Copying the login, setup, asserts and destroy into a second test would be duplication. Instead I move those steps into a private static helper that takes the mobile number and the expected id. Both registration tests then call the helper. The existing 13800000002/1002 check stays as it is.

The helper must still call `destroy()` on the controller, so neither test leaves a subscriber on the event bus. The password stays "12345678", because both fixture accounts use it. Test order does not matter. Whichever registration test runs second overwrites the static fields that the first one set. If the app did not register again or used a fixed value, at least one of the two tests would fail.

Take the current code with a hardcoded alias "1002". The existing test passes. The new case logs in as 13800000001 and expects "1001", but finds "1002", so it fails. With a correct implementation, 13800000002 gives alias "1002" and tags {"1002"}, and 13800000001 gives alias "1001" and tags {"1001"}.

@@ -47,12 +47,15 @@
 
     @Test
     public void mainScreenRegistersTheAccountAsPushAliasAndTag() {
-        TestBackend.loginAs("13800000002", "12345678");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // 1002 is the id of account 13800000002, the same id the manager page URL carries.
-        assertEquals("1002", JPushInterface.alias);
-        assertEquals(Collections.singleton("1002"), JPushInterface.tags);
-        main.destroy();   // leaves no subscriber on the event bus for later tests
+        assertRegistersAliasAndTag("13800000002", "1002");
+    }
+
+    @Test
+    public void mainScreenRegistersAnotherAccountUnderItsOwnId() {
+        // 1001 is the id of account 13800000001, the driver the dispatcher order below is for;
+        // a second account shows the alias comes from the login, not a fixed or earlier value.
+        assertRegistersAliasAndTag("13800000001", "1001");
     }
 
     @Test
@@ -87,4 +90,12 @@
         assertEquals("您有出车订单了", ((TextView) popup.findViewById(R.id.have_order_top_title)).getText().toString());
         assertEquals(sn, ((TextView) popup.findViewById(R.id.order_details_order)).getText().toString());
     }
+
+    private static void assertRegistersAliasAndTag(String mobile, String id) {
+        TestBackend.loginAs(mobile, "12345678");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(id, JPushInterface.alias);
+        assertEquals(Collections.singleton(id), JPushInterface.tags);
+        main.destroy();   // leaves no subscriber on the event bus for later tests
+    }
 }
